The detection tests leave several everyday inputs unchecked. Nothing checks a final line that has no trailing newline, empty text, an empty set of names, or a matching line that appears twice. No test sets a SOCKS port, and the cleanup would not remove one if a test did. Nothing checks that a click drops a proxy that has since gone away. Nothing checks that the copied text keeps the list's order. I want these cases pinned down, so that a change to detection, re-detection or copying is caught. Every existing check must stay as strict as it is now.

The test class covers the two detection paths MainActivity offers. One runs at launch and on click, reading system properties by name. The other is the static `b(text, names)` call, which filters text lines by prefix. Only one direct test exists for `b`. It mixes a non-matching line, a prefix match inside a longer name and a prefix that sits mid-line, and its text ends with a newline. It never covers the shapes most likely to break if the line splitting changes.

The first of those is a last line with no trailing newline. Text copied from a property dump or written by hand often ends without one. A reader that drops the tail, or splits and then discards the last piece, would lose a real proxy setting. For "http.proxyHost=h\nsocksProxyHost=s" I expect both lines back in text order. The existing test's input ends in "\n", so it cannot tell the two behaviours apart.

Empty text and an empty names array are the degenerate ends. With "" and the two prefixes, there is nothing to match and the result should equal the empty list. With a real line but `new String[0]`, no prefix can match, so the result should also be empty. Both comparisons work against `Collections.emptyList()`. The existing test already compares `b`'s result with `Arrays.asList`, so it returns a List, and List equality ignores the concrete class.

Repeated lines matter because the launch path walks property names through a TreeSet, and it would be easy to assume `b` deduplicates too. The existing test says text order is kept and compares against a list, so `b` probably just collects matching lines. With "http.proxyHost=h\nhttp.proxyHost=h\n" the list should be that label twice. If someone later swaps the list for a set, this test fails loudly rather than silently changing what is copied.

Four calls to `b` would each spell out `new String[] {"http.proxy", "socksProxy"}`. I put the two prefixes in one constant at the top of the class and use it in the existing detection test as well. That test's inputs, expected list and assertion stay exactly as they are, so nothing about it loosens. The empty-names case still passes its own `new String[0]`.

On the launch side, the only SOCKS property set today is socksProxyHost. A port is the other half of a SOCKS setting, and it shares the socksProxy prefix. The new test sets socksProxyPort to "1080" before socksProxyHost, so the TreeSet ordering has to do real work. It expects "socksProxyHost=socks.example" ahead of "socksProxyPort=1080". This also checks that a second property under the same prefix is picked up and not just the first one found.

Setting socksProxyPort creates a new need in `clearProxies`. System properties outlive a test in the same JVM. Without a matching `System.clearProperty("socksProxyPort")`, that port would appear in the list of every later test. It would break the empty-list checks, such as the one at the start of `clickDetectsAgain`. Adding the clear next to the other three keeps the existing comment about why the cleanup exists true as written.

`clickDetectsAgain` only shows that a click adds a newly set proxy. The opposite direction is implied elsewhere: `longClickKeepsTheFirstCopiedLabel` says the click has emptied the list, but it asserts only on the clipboard. The new click test launches with http.proxyHost set and first asserts the single label, so it cannot pass vacuously. It then clears the property, clicks and expects an empty list. Today nothing fails if re-detection appends to the old list and never replaces it. This test would.

The long-click test checks that each label appears in the copied text and in the latest toast, but not the order. Since the list is sorted by name, I expect the copy to follow it. The new test sets socksProxyHost before http.proxyHost, so setting order and list order differ. It then finds both labels in the copied text and asserts the http index is non-negative and less than the socks index. The non-negative check matters, because a missing http label gives -1, which would otherwise slip under any socks index.

I considered checking that the bitmap changes after a click that detects a proxy. Nothing in the present tests says the click redraws the same bitmap or swaps in a new one, so such a check would rest on a guess. I also left the toast alone for the multi-label case. The existing test already checks that each label appears in it, and a count would assume how many toasts a long click shows when labels exist.

All new launch-path tests set properties before `launch()` or before a click, as the class comment asks. They use only properties that `clearProxies` now removes: http.proxyHost, socksProxyHost and socksProxyPort. The direct `b` tests touch no properties at all, so they cannot leak into other tests. They need no imports beyond Arrays and Collections, which are already there.

To sum up: the existing detection input still yields ["socksProxyPort=2", "http.proxyHost=h"] through the shared constant. A tail line without a newline yields both labels. A doubled line yields the label twice. Empty text or empty names yield an empty list. At launch, the two SOCKS properties come back host first. After a cleared proxy and a click, the list is empty. A long click with http and socks labels copies them in that order.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /** Prefixes shared by the tests that call the detection directly. */
+    private static final String[] NAMES = {"http.proxy", "socksProxy"};
 
     /**
      * System properties outlive a test in the same JVM, so a proxy left set here would appear in
@@ -46,6 +49,7 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("socksProxyHost");
+        System.clearProperty("socksProxyPort");
     }
 
     private static MainActivity launch() {
@@ -125,12 +129,44 @@
     }
 
     @Test
+    public void startDetectsTheSocksPortNextToTheSocksHost() {
+        System.setProperty("socksProxyPort", "1080");
+        System.setProperty("socksProxyHost", "socks.example");
+        // Both share the socksProxy prefix; name order puts Host before Port.
+        assertEquals(Arrays.asList("socksProxyHost=socks.example", "socksProxyPort=1080"), launch().list);
+    }
+
+    @Test
     public void detectionKeepsOnlyLinesThatStartWithAName() {
         // Prefixes must match at the start: socksProxyPort matches socksProxy, x.http.proxy does
         // not although it contains http.proxy, and a=1 matches nothing; text order is kept.
         String text = "a=1\nsocksProxyPort=2\nx.http.proxy=3\nhttp.proxyHost=h\n";
         assertEquals(Arrays.asList("socksProxyPort=2", "http.proxyHost=h"),
-                MainActivity.b(text, new String[] {"http.proxy", "socksProxy"}));
+                MainActivity.b(text, NAMES));
+    }
+
+    @Test
+    public void detectionKeepsALastLineWithoutNewline() {
+        // The final line has no trailing newline, yet it is a full line all the same.
+        assertEquals(Arrays.asList("http.proxyHost=h", "socksProxyHost=s"),
+                MainActivity.b("http.proxyHost=h\nsocksProxyHost=s", NAMES));
+    }
+
+    @Test
+    public void detectionOfEmptyTextFindsNothing() {
+        assertEquals(Collections.emptyList(), MainActivity.b("", NAMES));
+    }
+
+    @Test
+    public void detectionWithoutNamesFindsNothing() {
+        assertEquals(Collections.emptyList(), MainActivity.b("http.proxyHost=h\n", new String[0]));
+    }
+
+    @Test
+    public void detectionKeepsRepeatedLines() {
+        // Each matching line counts on its own, so a repeat is kept twice in text order.
+        assertEquals(Arrays.asList("http.proxyHost=h", "http.proxyHost=h"),
+                MainActivity.b("http.proxyHost=h\nhttp.proxyHost=h\n", NAMES));
     }
 
     @Test
@@ -147,6 +183,20 @@
     }
 
     @Test
+    public void longClickCopiesTheLabelsInListOrder() {
+        System.setProperty("socksProxyHost", "socks.example");
+        System.setProperty("http.proxyHost", "localhost");
+        MainActivity activity = launch();
+        view(activity).performLongClick();
+        String copied = clipboardText(activity);
+        // list is sorted by name, and the copy is expected to follow it.
+        int http = copied.indexOf("http.proxyHost=localhost");
+        int socks = copied.indexOf("socksProxyHost=socks.example");
+        assertTrue(http >= 0);
+        assertTrue(http < socks);
+    }
+
+    @Test
     public void longClickWithNothingDetectedShowsTheOtherToast() {
         MainActivity activity = launch();
         assertTrue(view(activity).performLongClick());
@@ -187,4 +237,15 @@
         view(activity).performClick();
         assertEquals(Collections.singletonList("http.proxyHost=localhost"), activity.list);
     }
+
+    @Test
+    public void clickDropsAProxyThatWasCleared() {
+        System.setProperty("http.proxyHost", "localhost");
+        MainActivity activity = launch();
+        assertEquals(Collections.singletonList("http.proxyHost=localhost"), activity.list);
+        System.clearProperty("http.proxyHost");
+        // The click re-detects from scratch, so the cleared proxy must not linger in list.
+        view(activity).performClick();
+        assertEquals(Collections.emptyList(), activity.list);
+    }
 }
